When the APK download on the forced update screen fails, the user has to notice it and press retry, even if the connection only dropped for a moment. The user cannot get past this screen without the update, so a brief network fault should not need their attention. The screen should restart a failed download by itself up to three times, waiting 2, 4 and then 6 seconds, and show the retry button only after that. Pressing retry should allow three more automatic restarts. Nothing should be restarted once the user has left the screen.

Today `onError` in the download callback does one thing: it makes `binding.retry` visible. The download then stays stopped until the user presses that button. The retry listener checks `Util.isNetworkAvailable`, sets the progress bar to 0, calls `downloadByThinDownloader` and hides the button again. Everything needed to restart a download is therefore already in the class, but only a button press can trigger it.

That is awkward on a screen whose only purpose is to get a large file onto the device. Someone who presses update probably puts the phone down and waits. If the connection drops for two seconds, the download stops and the user finds an idle screen minutes later. Most such faults are probably short, so the screen can try again itself before asking for help.

I want `onError` to call a new method, `handleDownloadError`, which decides between a delayed restart and the button. While fewer than three automatic restarts have been used, it increments `automaticRetries` and posts a restart. Otherwise it shows the retry button exactly as `onError` does now. The manual path remains as the last resort, and no failure leaves the user without a way forward.

Take a download that fails with the bar at 30000000 of 52428800. Under the present lines the retry button appears at once, and the bar stays where it is until someone presses the button. Under the new lines the button stays hidden, and 2000 ms later the bar goes to 0 and the download starts again. If that attempt fails, the next wait is 4000 ms, and the one after it is 6000 ms. A fourth failure finds `automaticRetries` at 3, so the button appears.

The second example is a device that stays offline. When the delayed restart runs and `Util.isNetworkAvailable` returns false, I do not want to start a download that is bound to fail, and I do not want to show the toast meant for a button press. Instead, the attempt counts as used and goes back through `handleDownloadError`. After the first failure the network is checked at about 2, 6 and 12 seconds, and the button appears at the third check. Today it would appear immediately, so this user waits about 12 seconds longer, which seems acceptable given how much is gained on short drops.

The limit matters because a restart begins with the bar at 0, and the file is probably fetched again from the beginning. Retrying without end on a weak mobile connection could use a lot of data without the user knowing. For the same reason I do not reset the counter when progress arrives. A connection that always breaks halfway would then restart forever. Only a press on retry resets it, because at that point the user has chosen to go on. The reset sits inside the network check, so a press while offline still only shows the error.

A simpler option is to call `downloadByThinDownloader` directly from `onError`. I reject it because the connection has had no time to recover, and all three attempts could be spent within a moment. It would also start a new download from inside the failure callback of the old one, and whether `UpdateManager` tolerates that would have to be checked. Posting the restart lets the callback return first. Listening for connectivity changes would react faster, but it needs registration and more lifecycle handling than this screen justifies.

The manual and automatic paths should restart the download in the same way, so I move the three steps from the retry listener into `restartDownload`. It keeps their order: bar to 0, then the download call, then hiding the button. It reads the `checkForUpdateResponse` property instead of the listener's parameter. A download can only have failed after a cached response was found, so the property is assigned by then. The retry listener keeps its network check and its own error handling around the call.

Leaving the screen needs care, since a delayed task can outlive it. Both `CardActivationCodeRequestActivity` and `UpdateRequest` open this activity through an intent, so a second instance can follow the first, and a leftover restart from the old one would interfere with it. I therefore remove the pending callback in `onDestroy`. The activity can also be finishing for a while before it is destroyed, so the delayed method returns early when `isFinishing` is true.

The download callback may also be kept by `UpdateManager` after the activity is gone, and a late `onError` could then arrive. For that case `handleDownloadError` checks `isFinishing` and `isDestroyed` before it schedules anything. When either is true, it falls through to setting the visibility of the button, which is what happens today and restarts nothing. Merely going to the background does not cancel a pending restart, because a user who switches apps while waiting still wants the update.

If the restart itself throws, the button must not stay hidden, because no further `onError` may come. The delayed method logs the exception as the retry listener does and then shows the button. I use a `Handler` on the main looper, since the restart touches views. It also makes cancellation independent of the state of the view tree. Before each post I remove any pending restart, so two errors in quick succession cannot leave two restarts queued, although each of them still counts towards the limit.

A test with a fake clock and a stubbed `UpdateManager` should pin down the sequence: restarts after 2000, 4000 and 6000 ms, and the button visible only on the fourth failure. It should also cover the offline case, where no download call is made and the button appears after the third check. A press on retry must allow three more restarts, and destroying the activity during a wait must lead to no further download call. The class comment says that the callback drives the retry button directly, so I update it to mention the automatic restarts.

@@ -3,11 +3,14 @@
  * check response cached in UpdateManager. If nothing is cached, it shows a toast and finishes.
  * Otherwise it shows the update message and wires the buttons. Pressing update swaps to the
  * progress layout, registers a DownloadedFileTrack callback and starts the download. That callback
- * drives the progress bar, the size labels and the retry button, and retry restarts the download.
+ * drives the progress bar and the size labels. A failed download is restarted automatically a few
+ * times; after that the retry button is shown, and retry restarts the download.
  * Back press clears the cached response before leaving.
  */
 package mobile.banking.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,18 @@
      */
     private lateinit var checkForUpdateResponse: CheckForUpdateResponseEntity
     private val TAG = this::class.simpleName
+
+    /** Number of automatic restarts used since the user last started the download. */
+    private var automaticRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val automaticRetry = Runnable { runAutomaticRetry() }
+
+    companion object {
+        private const val MAX_AUTOMATIC_RETRIES = 3
+
+        /** Wait before the first automatic restart; the n-th restart waits n times as long. */
+        private const val AUTOMATIC_RETRY_DELAY_MS = 2000L
+    }
 
     override fun initForm() {
         super.initForm()
@@ -89,13 +104,9 @@
                 binding.retry.setOnClickListener {
                     try {
                         if (Util.isNetworkAvailable(this)) {
-                            // Resets the bar before restarting the download and hides the retry
-                            // button, which onError shows again if the download fails.
-                            binding.updateIndicator.setProgressCompat(0, false)
-
-                            updateManager.downloadByThinDownloader(_checkForUpdateResponse)
-
-                            AndroidUtil.setVisibility(it, View.INVISIBLE)
+                            // Pressing retry allows a fresh set of automatic restarts.
+                            automaticRetries = 0
+                            restartDownload()
                         } else
                             showError()
                     } catch (e: Exception) {
@@ -151,10 +162,7 @@
                 }
 
                 override fun onError() {
-                    AndroidUtil.setVisibility(
-                        binding.retry,
-                        View.VISIBLE
-                    )
+                    handleDownloadError()
                 }
 
                 override fun onComplete() {
@@ -173,6 +181,48 @@
         }
     }
 
+    /**
+     * Schedules an automatic restart while some are left; otherwise shows the retry button.
+     */
+    private fun handleDownloadError() {
+        if (!isFinishing && !isDestroyed && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            automaticRetries++
+            retryHandler.removeCallbacks(automaticRetry)
+            retryHandler.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MS * automaticRetries)
+        } else {
+            AndroidUtil.setVisibility(binding.retry, View.VISIBLE)
+        }
+    }
+
+    private fun runAutomaticRetry() {
+        if (isFinishing) return
+        try {
+            if (Util.isNetworkAvailable(this)) {
+                restartDownload()
+            } else {
+                // Being offline uses up this attempt and waits for the next one.
+                handleDownloadError()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.message)
+            AndroidUtil.setVisibility(binding.retry, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Resets the bar before restarting the download and hides the retry button.
+     */
+    private fun restartDownload() {
+        binding.updateIndicator.setProgressCompat(0, false)
+        updateManager.downloadByThinDownloader(checkForUpdateResponse)
+        AndroidUtil.setVisibility(binding.retry, View.INVISIBLE)
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(automaticRetry)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Clears the response that UpdateManager holds before the default back handling runs.
         updateManager.checkForUpdateResponse = null
